The contact index keeps the same set bookkeeping written out by hand in several places. Clearing the index is spelled out twice, each fixed row such as the favorites header or the create-group row is inserted into three sets by its own group of statements, and taking out a favorite row is repeated as well. It is easy to miss one set when a row or a set is introduced. Please state each of these rules once, so the sets cannot drift apart. What the list screens show, the public functions and the existing locking should stay as they are.

The index spreads its rows over several sets, and the code that keeps those sets in step is written out wherever it is needed. Three rules are repeated: how to empty everything, which sets a fixed row belongs to, and which sets a favorite row has to leave. None of the copies is wrong today, as far as I can read them. The weakness is that each rule exists only as a habit, so a future set or row depends on someone finding every copy.

The clearest case is emptying. clearAll and ressetContactList both start by clearing allContactWrappersSet and onlyContactWrappersSet under allContactWrappersSync, and then clear the internal set, the last-seen set, the conversation set, favoriteContacts and letterWrappers. That is seven collections in both functions, with the last few in a different order. A reader has to compare the two sequences name by name to learn that they do the same thing.

The fixed rows are the bulk of the repetition. For regProfileDivider, contactWrapper, favorites, favoriteDevider, createGroup and inviteFriends, the code takes the lock, adds the row to allContactWrappersSet, releases it, and adds the row to internalContactWrappersSet and internalContactWrappersSetByLastSeen. For favorites and favoriteDevider the internal and last-seen inserts sit apart from the locked ones, so it takes a second look to see that they follow the same rule as the others.

Favorite rows have the mirror problem. Both _updateFavorite and deleteFavorite remove the matched wrapper from the all, internal and last-seen sets with the same three calls. The two searches differ: _updateFavorite compares identifire values, while deleteFavorite compares favoriteObj with the contact itself. Only the removal is shared, so only the removal should be pulled together. Merging the searches would change which rows are found.

I therefore want three small private functions: clearRowSets for emptying, addFixedRow for a row that belongs to all three sets, and removeFavoriteRow for taking a favorite row out. Each name states a rule about membership, which is what the present statements leave the reader to work out. Keeping them private means callers elsewhere have nothing new to learn, and clearAll and ressetContactList keep their names and signatures.

One tempting alternative is to let ressetContactList call clearAll, since their opening statements overlap so much. That would be a real change in behavior, because clearAll goes on to empty the public lists such as allContactWrappers in place. A screen that already holds one of those list objects would see it go empty during a rebuild. So the shared part has to stop at the sets, and clearAll keeps its own clearing of the public lists after calling clearRowSets.

Another option is to build the fixed rows in a list and loop over it. I decide against that because the rows are not set up alike: contactWrapper needs its regProfile before insertion, two rows depend on the Constants flags, and inviteFriends depends on HAS_INVITE_FRIENDS. Creating each row in plain sight and finishing with addFixedRow keeps those conditions readable. The two rows created straight after favoriteDevider probably belong to fewer sets, so I leave their insertion exactly as it is.

Locking deserves care, since it is easy to widen by accident. In addFixedRow only the insert into allContactWrappersSet goes inside allContactWrappersSync, and the other two inserts follow outside it, as they do now. clearRowSets likewise holds the lock for the all and only sets and no longer. Stretching the lock over everything might be a worthwhile improvement, but it is a separate decision about threading and would hide inside what is meant to be a tidy-up.

removeFavoriteRow takes no lock of its own. In deleteFavorite the call sits inside the synchronized block, together with favoriteContacts.remove(contact), which stays there because _updateFavorite does not do that step in its loop. The loop in _updateFavorite should already run under the same lock, and I confirm that before relying on it. I write the requirement in the comment so that a later caller does not miss it. The break directly after the removal also has to stay, because that loop walks the very set being modified.

Insertion order is the other thing to protect. The row sets are probably sorted, and a sorted set keeps the earlier of two rows that compare as equal, so changing the sequence within one set could matter. With the new calls, favorites reaches the internal and last-seen sets before favoriteDevider reaches the all set, which is a different interleaving across sets. Within each single set, favorites still comes before favoriteDevider and createGroup still comes before inviteFriends, so the contents of each come out the same.

As an example, take both IS_CONTACTS_SEND_TO_SERVER and IS_DISPLAY_EMAIL_TURN_ON false and HAS_INVITE_FRIENDS true. The present statements perform eighteen inserts for six rows, three for each, all spelled out. Under the new code there are six calls to addFixedRow, and each performs the same three inserts, so the sets again receive those six rows. If the first flag is true and HAS_INVITE_FRIENDS is false, only favorites, favoriteDevider and createGroup are added, giving nine inserts before and after.

For emptying, suppose the index holds one internal favorite contact filed under the letter A. Today clearAll empties the seven collections and then the public lists, while ressetContactList empties the same seven and goes on to read StorageService.getContactsList(). With clearRowSets both start from the same seven empty collections. The one difference is that clearAll now clears the conversation set before favoriteContacts and letterWrappers instead of after them, and the contents at the end are identical.

Nothing outside has to follow. The data access code calls clearAll, the storage service calls ressetContactList, and the multi-select screen calls updateFavorities; none of them passes or receives anything different. The existing comments on the public functions describe results and not the individual statements, so they should still hold, and the three new functions get comments that say which sets they cover and what they leave alone.

A test should pin membership, since that is what could slip. After ressetContactList with no stored contacts, I would check that the favorites header, the favorite divider and the create-group row each appear in allContactWrappers, internalContactWrappers and internalContactWrappersByLastSeen. After favoriting and then unfavoriting an internal contact, its favorite row should be gone from all three. A last check should hold on to a public list across ressetContactList and confirm that its contents survive, which guards the boundary between clearRowSets and clearAll.

@@ -113,9 +113,7 @@
             for (wrapper in allContactWrappersSet) {
                 val favoriteContact = wrapper.favoriteObj
                 if (favoriteContact?.identifire == currentContact.identifire) {
-                    allContactWrappersSet.remove(wrapper)
-                    internalContactWrappersSet.remove(wrapper)
-                    internalContactWrappersSetByLastSeen.remove(wrapper)
+                    removeFavoriteRow(wrapper)
                     break
                 }
             }
@@ -286,9 +284,7 @@
                 continue
             }
             synchronized(allContactWrappersSync) {
-                allContactWrappersSet.remove(wrapper)
-                internalContactWrappersSet.remove(wrapper)
-                internalContactWrappersSetByLastSeen.remove(wrapper)
+                removeFavoriteRow(wrapper)
                 favoriteContacts.remove(contact)
             }
             break
@@ -349,6 +345,44 @@
             sortWithOutComparator(fetchedContacts)
             return fetchedContacts as ArrayList<ContactWrapper>
         }
+    }
+
+    /**
+     * Takes a favorite row out of the three sets that can hold one. Callers must hold
+     * allContactWrappersSync.
+     */
+    private fun removeFavoriteRow(wrapper: ContactWrapper) {
+        allContactWrappersSet.remove(wrapper)
+        internalContactWrappersSet.remove(wrapper)
+        internalContactWrappersSetByLastSeen.remove(wrapper)
+    }
+
+    /**
+     * Puts a fixed row into the all, internal and last-seen sets. A row that belongs to only some
+     * of these sets must be added to them directly.
+     */
+    private fun addFixedRow(row: ContactWrapper) {
+        synchronized(allContactWrappersSync) {
+            allContactWrappersSet.add(row)
+        }
+        internalContactWrappersSet.add(row)
+        internalContactWrappersSetByLastSeen.add(row)
+    }
+
+    /**
+     * Empties every row set together with favoriteContacts and letterWrappers. The public snapshot
+     * lists are left alone, so lists that callers already hold keep their contents.
+     */
+    private fun clearRowSets() {
+        synchronized(allContactWrappersSync) {
+            allContactWrappersSet.clear()
+            onlyContactWrappersSet.clear()
+        }
+        internalContactWrappersSet.clear()
+        internalContactWrappersSetByLastSeen.clear()
+        internalContactWrappersForConversationSet.clear()
+        favoriteContacts.clear()
+        letterWrappers.clear()
     }
 
     private fun initContactWrappersForConversationWithButtons() {
@@ -477,15 +511,7 @@
      * also empties the public snapshot lists.
      */
     fun clearAll() {
-        synchronized(allContactWrappersSync) {
-            allContactWrappersSet.clear()
-            onlyContactWrappersSet.clear()
-        }
-        internalContactWrappersSet.clear()
-        internalContactWrappersSetByLastSeen.clear()
-        favoriteContacts.clear()
-        letterWrappers.clear()
-        internalContactWrappersForConversationSet.clear()
+        clearRowSets()
 
         allContactWrappers.clear()
         internalContactWrappers.clear()
@@ -582,15 +608,7 @@
      * all-contacts divider only into the only set.
      */
     fun ressetContactList() {
-        synchronized(allContactWrappersSync) {
-            allContactWrappersSet.clear()
-            onlyContactWrappersSet.clear()
-        }
-        internalContactWrappersSet.clear()
-        internalContactWrappersSetByLastSeen.clear()
-        internalContactWrappersForConversationSet.clear()
-        favoriteContacts.clear()
-        letterWrappers.clear()
+        clearRowSets()
         for (contact in StorageService.getContactsList()) {
             // The !! throws if storage returns a null entry.
             add(contact!!)
@@ -598,35 +616,19 @@
         if (!Constants.IS_CONTACTS_SEND_TO_SERVER && !Constants.IS_DISPLAY_EMAIL_TURN_ON) {
             val regProfileDivider = ContactWrapper()
             regProfileDivider.setRegProfileDivider()
-            synchronized(allContactWrappersSync) {
-                allContactWrappersSet.add(regProfileDivider)
-            }
-            internalContactWrappersSet.add(regProfileDivider)
-            internalContactWrappersSetByLastSeen.add(regProfileDivider)
+            addFixedRow(regProfileDivider)
             val contactWrapper = ContactWrapper()
             contactWrapper.regProfile = ZangiProfileServiceImpl.getInstance().myProfile
             contactWrapper.setSubListPersonal()
-            synchronized(allContactWrappersSync) {
-                allContactWrappersSet.add(contactWrapper)
-            }
-            internalContactWrappersSet.add(contactWrapper)
-            internalContactWrappersSetByLastSeen.add(contactWrapper)
+            addFixedRow(contactWrapper)
         }
         val favorites = ContactWrapper()
         favorites.setSubListFavorite()
-        synchronized(allContactWrappersSync) {
-            allContactWrappersSet.add(favorites)
-        }
+        addFixedRow(favorites)
 
         val favoriteDevider = ContactWrapper()
         favoriteDevider.setFavoriteDivider()
-        synchronized(allContactWrappersSync) {
-            allContactWrappersSet.add(favoriteDevider)
-        }
-        internalContactWrappersSet.add(favorites)
-        internalContactWrappersSet.add(favoriteDevider)
-        internalContactWrappersSetByLastSeen.add(favorites)
-        internalContactWrappersSetByLastSeen.add(favoriteDevider)
+        addFixedRow(favoriteDevider)
         val divederWrapper = ContactWrapper()
         divederWrapper.setSortByLastSeenDivider()
         val allContactsContactWrapper = ContactWrapper()
@@ -636,19 +638,11 @@
 
         val createGroup = ContactWrapper()
         createGroup.setSubListCreateGroup()
-        synchronized(allContactWrappersSync) {
-            allContactWrappersSet.add(createGroup)
-        }
-        internalContactWrappersSet.add(createGroup)
-        internalContactWrappersSetByLastSeen.add(createGroup)
+        addFixedRow(createGroup)
         if (Constants.HAS_INVITE_FRIENDS) {
             val inviteFriends = ContactWrapper()
             inviteFriends.setSubListInvite()
-            synchronized(allContactWrappersSync) {
-                allContactWrappersSet.add(inviteFriends)
-            }
-            internalContactWrappersSet.add(inviteFriends)
-            internalContactWrappersSetByLastSeen.add(inviteFriends)
+            addFixedRow(inviteFriends)
         }
 
         ressetArrays()
